The cursor-walk tests only check that a limit holds once the server answers with a cursorId. A find also carries a query and a sort in its first request, while the follow-up requests send only the cursorId, the session cookie and the fields. Nothing checks that the server cursor keeps that filter and order across later batches. The limit test also never checks whether its insert succeeded. I want cases that cover filter and order over getMore, and a limit test that reports a failed insert as such. Each new case must still clean up its own database.

The shared helper findAll opens a find with whatever parameters a test passes. It then follows the cursorId header until an answer comes back without one. The first request carries the fields parameter and the caller's params. Every later request carries only the fields again, the cursorId header and the session cookie. So anything else in params, whether limit, batchSize, query or sort, can only affect later batches if the server keeps it on the cursor. Of those, only limit is tested today, in limitHoldsAcrossGetMore.

That leaves a real gap. Suppose the server lost the filter or the sort on getMore, for example by reopening the collection or rebuilding the cursor from the cursorId alone. The first batch would still look right and every later batch would be wrong. Apart from the paged part of the first test, the only test that touches cursors is limitHoldsAcrossGetMore, and it uses neither a query nor a sort. The end-to-end test restInsertsQueriesUpdatesAndDrops uses query and sort in a find only in a single-answer find. Its paged part (batchSize=3 and then the cursorId) has neither.

The limit test has a second, smaller weakness. It posts five documents and throws the answer away. If the insert failed, the found string would come out as empty arrays or a 500 body. The assertion would then report a mismatched limit result, which points at the wrong part of the server. The first test already shows what a good insert answers: status 202 and a body of the form {"n":3,"ok":true}. For five documents that is {"n":5,"ok":true}.

The file follows a rule for data-writing tests, which aFailedInsertAnswersOneDocument spells out: drop the database before asserting, so that a failed assertion leaves nothing behind for the other tests on the shared listener. The limit test already drops /lim right after building found. So I keep the insert's HttpCall in a local and assert its status and body only after the DELETE of /lim. If I checked the insert straight away, a failure would skip the drop and leave lim behind, which breaks that rule.

For the sort case I add a test on its own database, srt. It inserts five documents with a values 3, 5, 1, 4, 2, deliberately not in order. It then runs two walks with findAll. The first uses sort {"a":-1} with limit=4&batchSize=2. The second uses sort {"a":1} with limit=2&batchSize=1. I pair every sort with a limit on purpose. The existing limit test shows that a cursor ends cleanly once the limit is used up: limit 4 with batch 2 yields exactly two answers. Nothing in these tests shows what the server sends once a cursor runs out without a limit. It might send another cursorId and then an empty array, and a walk based on that would rest on a guess.

With the new lines, the descending walk should give [{"a":5},{"a":4}][{"a":3},{"a":2}] and the ascending one [{"a":1}][{"a":2}]. With the ascending walk I get both directions in one test. A second batch that came back in natural order would show up in either walk. The descending first batch would still be right, but its second batch would be [{"a":1},{"a":4}] rather than [{"a":3},{"a":2}]. For the ascending walk, natural order after skipping one would give {"a":5} as the second answer, not {"a":2}. The inserted order is chosen so that no batch boundary happens to match both the sorted and the unsorted result.

For the filter case I add queryHoldsAcrossGetMore on its own database, qry. Its five documents have a from 1 to 5 and b alternating x, y, x, y, x. The first walk filters b equal to x with limit=2&batchSize=1 and no sort. The natural order is the insert order, which limitHoldsAcrossGetMore already relies on when it expects a 1, 2, 3 back. So the two answers should be [{"a":1,"b":"x"}][{"a":3,"b":"x"}]. If the server dropped the query on getMore, the second answer would be {"a":2,"b":"y"}. The second walk combines the same query with sort {"a":-1} and the same limit and batch size, which should give [{"a":5,"b":"x"}][{"a":3,"b":"x"}]. That checks that a cursor keeps both at once, not just whichever one the server happens to store.

The expected bodies put keys in insertion order with _id left out. The first test's cursor answer, [{"item":"d","qty":2}], shows that the listener keeps field order and that fields {"_id":0} drops only the id. So {"a":1,"b":"x"} is the exact text to compare, not something parsed.

Both new tests follow the same pattern as the sharpened limit test. They build found, drop the database, and only then assert the insert status and the found string. The insert bodies for the new tests are also checked as exact n counts. That keeps a partly failed insert from looking like a cursor fault.

I also need to keep the comments true. The class comment lists the databases that the writing tests use, shop, bad and lim, so it gains qry and srt. It also says later requests send back the cursorId and cookie. I extend that sentence to say that the tests check that the first request's parameters hold over those later requests. The javadoc on findAll says only that it follows cursorId headers. I add that the later requests repeat only the fields, so whatever else params asks for has to be held by the server cursor. That is exactly what the new cases depend on, and a reader changing findAll later should know it.

I considered another way: make findAll resend the caller's params on every follow-up request. The follow-ups would then carry query and sort themselves, but the tests would then stop checking the server cursor at all. They would also no longer match what the first test does by hand, which resends only fields with the cursorId. findAll stays as it is.

Nothing already asserted gets weaker. The limit test keeps its exact expected string and only gains two checks on its insert. The first three tests are untouched. The only names added are the two test methods, and no caller outside this class can depend on them. Each new test uses its own database name, so shared-listener tests running in any order cannot see each other's data. The root listing check in the first test expects exactly ["shop"]. It stays correct as long as every other test drops its database before asserting, which the new tests do.

@@ -2,8 +2,9 @@
  * Drives a REST listener end to end over HTTP. One listener is started on port 28070 before all
  * tests and shut down after them. Each test sends requests through HttpCall and compares status,
  * body and headers with exact strings. The tests share the listener, so those that write data each
- * use their own database (shop, bad, lim) and drop it when done. Later requests of a cursor walk
- * send back the cursorId header and the session cookie from the first answer.
+ * use their own database (shop, bad, lim, qry, srt) and drop it when done. Later requests of a cursor
+ * walk send back the cursorId header and the session cookie from the first answer, and the tests
+ * check that the limit, query and sort of the first request hold over those later requests.
  */
 package com.ibm.nosql.server.http;
 
@@ -108,7 +109,25 @@
         assertEquals("false", HttpCall.send("GET", URL + "/", null).header("Access-Control-Allow-Credentials"));
     }
 
-    /** Follows the cursorId headers of a find to its end: the documents of every answer, in order. */
+    @Test
+    public void queryHoldsAcrossGetMore() throws Exception {
+        HttpCall insert = HttpCall.send("POST", URL + "/qry/c", "[{\"a\":1,\"b\":\"x\"},{\"a\":2,\"b\":\"y\"},"
+                + "{\"a\":3,\"b\":\"x\"},{\"a\":4,\"b\":\"y\"},{\"a\":5,\"b\":\"x\"}]");
+        String found = findAll("/qry/c", "query=" + q("{\"b\":\"x\"}") + "&limit=2&batchSize=1") + " "
+                + findAll("/qry/c", "query=" + q("{\"b\":\"x\"}") + "&sort=" + q("{\"a\":-1}") + "&limit=2&batchSize=1");
+        HttpCall.send("DELETE", URL + "/qry", null);
+        assertEquals(202, insert.status);
+        assertEquals("{\"n\":5,\"ok\":true}", insert.body);
+        // The second batch carries no query of its own, so a 2 or a 4 there would mean the cursor
+        // lost the filter. With the sort added, the matches come from the top: 5, then 3.
+        assertEquals("[{\"a\":1,\"b\":\"x\"}][{\"a\":3,\"b\":\"x\"}] [{\"a\":5,\"b\":\"x\"}][{\"a\":3,\"b\":\"x\"}]", found);
+    }
+
+    /**
+     * Follows the cursorId headers of a find to its end: the documents of every answer, in order.
+     * The later requests repeat only the fields, so whatever else params asks for has to be held by
+     * the server cursor.
+     */
     private static String findAll(String collection, String params) throws Exception {
         HttpCall call = HttpCall.send("GET", URL + collection + "?fields=" + q("{\"_id\":0}") + "&" + params, null);
         String all = call.body, session = "informixRestListener.sessionId=" + call.cookie();
@@ -122,12 +141,31 @@
 
     @Test
     public void limitHoldsAcrossGetMore() throws Exception {
-        HttpCall.send("POST", URL + "/lim/c", "[{\"a\":1},{\"a\":2},{\"a\":3},{\"a\":4},{\"a\":5}]");
+        HttpCall insert = HttpCall.send("POST", URL + "/lim/c", "[{\"a\":1},{\"a\":2},{\"a\":3},{\"a\":4},{\"a\":5}]");
         String found = findAll("/lim/c", "limit=4&batchSize=2") + " " + findAll("/lim/c", "limit=2&batchSize=1")
                 + " " + findAll("/lim/c", "limit=3"); // the first answer already holds the whole limit
         HttpCall.send("DELETE", URL + "/lim", null);
+        // The insert is checked only after the drop, so a failed one leaves no data behind and is
+        // told apart from a wrong limit.
+        assertEquals(202, insert.status);
+        assertEquals("{\"n\":5,\"ok\":true}", insert.body);
         // Limit 4 with batch 2 gives two batches of two, and limit 2 with batch 1 gives two of
         // one.
         assertEquals("[{\"a\":1},{\"a\":2}][{\"a\":3},{\"a\":4}] [{\"a\":1}][{\"a\":2}] [{\"a\":1},{\"a\":2},{\"a\":3}]", found);
     }
+
+    @Test
+    public void sortHoldsAcrossGetMore() throws Exception {
+        HttpCall insert = HttpCall.send("POST", URL + "/srt/c", "[{\"a\":3},{\"a\":5},{\"a\":1},{\"a\":4},{\"a\":2}]");
+        // Each sort goes with a limit, so the walk ends where the limit is used up.
+        String found = findAll("/srt/c", "sort=" + q("{\"a\":-1}") + "&limit=4&batchSize=2") + " "
+                + findAll("/srt/c", "sort=" + q("{\"a\":1}") + "&limit=2&batchSize=1");
+        HttpCall.send("DELETE", URL + "/srt", null);
+        assertEquals(202, insert.status);
+        assertEquals("{\"n\":5,\"ok\":true}", insert.body);
+        // The later batches carry no sort of their own, so they must keep the order the cursor was
+        // opened with: descending from 5 to 2, then ascending 1 and 2. The insert order differs
+        // from both, so a batch in natural order would not match.
+        assertEquals("[{\"a\":5},{\"a\":4}][{\"a\":3},{\"a\":2}] [{\"a\":1}][{\"a\":2}]", found);
+    }
 }
